An attendee carries the match items they offer and the ones they search for, but the model can only return each list on its own. Nothing says how two attendees fit together, so a screen that wants to show why someone is worth meeting has to pair the lists itself, and can easily pair them the wrong way round. Let an attendee report, against another attendee, which offered items the other searches for, which searched items the other offers, whether there is any match, and how many. Nobody should match themselves. The existing lists and stored data must stay as they are.

The attendee keeps its match data in two string columns, match_offer and match_search, each holding a JSON array of match item ids. The only way to read them as ids is through getMatchOfferIds and getMatchSearchIds, and each of those decodes its own column and returns it whole. Neither takes a second attendee, so the model has the data for matching people but no notion of a match between two of them.

That matters because the two columns only gain meaning when they face each other. An item I offer is interesting to somebody who searches for it, so the useful comparison is my offers with their searches, and my searches with their offers. Comparing offers with offers compiles just as well, returns the same type, and answers a different question. The comment on the fields today says they are JSON arrays searched with LIKE, and nothing about which side is compared with which. I want that rule written down once, in the class that owns both columns.

So I add getMatchOfferIdsFor and getMatchSearchIdsFor, each taking the other attendee and returning only the ids that link the two in that direction. They return ArrayList<String>, like the getters beside them. That is deliberate: the attendee detail screen already passes getMatchOfferIds to the match item repository's findByIds, and the match list screen does the same with getMatchSearchIds, so a narrowed list can be handed over in exactly the same way to get items with their names.

On top of those two sit hasMatchWith, for a plain yes or no, and countMatchesWith, for a number to show or sort by. Both are built from the directional methods and do no comparing of their own, so they cannot drift from them. The count adds the two directions. If both people offer and search for the same item, it contributes two, because each of them can help the other with it. I state that in the comment, since a reader could equally expect distinct items.

One alternative is a LIKE query, which the field comment says the match list already relies on. That suits finding every attendee for one item, but here both attendees are already in memory, and a query per id would be a roundabout way to intersect two short lists. Another is to store the result in a field. I reject that because the answer depends on a pair of people and would go stale as soon as either profile changed; it would also put a new value into an object that is kept both as a row and as JSON. Methods alone leave both forms untouched.

Take an attendee "u1" with match_offer ["a","b","a"] and match_search ["c"], and an attendee "u2" with match_offer ["c","d"] and match_search ["b","a"]. Today u1 can only return a, b, a and c, and the caller must fetch the other two lists and intersect them. With the new methods, getMatchOfferIdsFor(u2) on u1 gives a, b and getMatchSearchIdsFor(u2) gives c, so countMatchesWith is 3 and hasMatchWith is true. Asked from u2, the offer side gives c, the search side gives b, a, and the count is again 3.

The order and the repeats in that example are settled by the shared helper, idsInBoth. It copies the attendee's own ids into a LinkedHashSet, keeps those the other list contains, and returns a fresh list. The own list therefore decides the order, and the doubled a appears once, which keeps a repeated id from inflating the count. A JSON null inside an array would decode to a null element, and two such elements would otherwise look like a shared item, so the helper removes null before returning.

An attendee who has chosen nothing needs no special treatment. The existing decoder already turns a null result from Gson into an empty list, so if u2 has the text "null" in match_search, getMatchOfferIdsFor(u2) on u1 is empty. If match_offer is "null" as well, the count is 0. Text that is not a JSON array still fails in the decoder, just as it does for the present getters; I do not want to hide a broken column behind an answer of no matches.

The case that does need care is comparing an attendee with themselves. Somebody who both offers and searches for the same item would otherwise be told they match their own profile. Object identity is not enough to detect this, because the same person can probably exist as two separate instances, one read from the table and one held with the logged user. I therefore compare ids as well. Two different objects without an id count as different people, since nothing says otherwise. A missing other attendee gives no matches, which fits a screen where nobody is logged in.

The ids are compared as exact text. That is right for string ids such as "a" or "7". If the server ever sent bare numbers, a generically decoded answer could probably store 7.0 where a typed one stores 7, and those would not meet. I would check the payload before relying on numeric ids; rewriting ids inside the comparison would only mask a difference in what is stored.

Each directional call decodes two short JSON strings, so a full count decodes four. That is fine for one profile, and hasMatchWith stops after the first direction when it already finds something. A list sorted by the count should work the number out once per attendee instead of inside the comparator. I keep no decoded copy in the object, because the match columns are public and the task that updates a profile's matches assigns them directly.

A test should pin down the u1 and u2 example from both sides, including order and the single a. It should also check that two attendees who merely offer the same item do not match, that an item crossing both ways counts twice, and that "null" columns, a null attendee and a second instance with the same id all give empty lists, a count of 0 and false. Finally, getMatchOfferIds on u1 should still return a, b, a after a comparison, which shows that the plain getters are unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * An attendee. Rows are shared by all events; the link to each event is an AttendeeEvent. The
@@ -82,11 +83,16 @@
     public Date updatedAt;
 
     /**
-     * JSON arrays of match item ids, searched with LIKE by the match list.
+     * JSON array of the match item ids this attendee offers, searched with LIKE by the match list.
+     * Between two attendees it is compared with the match_search of the other one.
      */
     @DatabaseField
     public String match_offer;
 
+    /**
+     * JSON array of the match item ids this attendee searches for, also searched with LIKE.
+     * Between two attendees it is compared with the match_offer of the other one.
+     */
     @DatabaseField
     public String match_search;
 
@@ -168,6 +174,15 @@
         this.canOtherUsersInitPrivateMessages = BaseParser.normalizeData(attendee.can_other_users_init_private_messages);
     }
 
+    /**
+     * How many match items link this attendee with the other one, adding both directions: items
+     * offered here and searched there, and items searched here and offered there. An item that
+     * links them in both directions counts twice.
+     */
+    public int countMatchesWith(Attendee other) {
+        return getMatchOfferIdsFor(other).size() + getMatchSearchIdsFor(other).size();
+    }
+
     public boolean getCanRequestMeetings() {
         return canRequestMeetings;
     }
@@ -181,8 +196,30 @@
         return idsFromJson(match_offer);
     }
 
+    /**
+     * Ids this attendee offers and the other one searches for, in the order of the offer list and
+     * each only once. Empty when there is no other attendee or it is this same one.
+     */
+    public ArrayList<String> getMatchOfferIdsFor(Attendee other) {
+        if (!isAnotherAttendee(other)) {
+            return new ArrayList<String>();
+        }
+        return idsInBoth(getMatchOfferIds(), other.getMatchSearchIds());
+    }
+
     public ArrayList<String> getMatchSearchIds() {
         return idsFromJson(match_search);
+    }
+
+    /**
+     * Ids this attendee searches for and the other one offers, in the order of the search list and
+     * each only once. Empty when there is no other attendee or it is this same one.
+     */
+    public ArrayList<String> getMatchSearchIdsFor(Attendee other) {
+        if (!isAnotherAttendee(other)) {
+            return new ArrayList<String>();
+        }
+        return idsInBoth(getMatchSearchIds(), other.getMatchOfferIds());
     }
 
     public String getOtherServiceExternalType() {
@@ -204,6 +241,13 @@
 
     public ArrayList<SocialNet> getSocialNetsObject() {
         return SocialNet.populateSocialNets(socialNets);
+    }
+
+    /**
+     * True when at least one match item links both attendees, in either direction.
+     */
+    public boolean hasMatchWith(Attendee other) {
+        return !getMatchOfferIdsFor(other).isEmpty() || !getMatchSearchIdsFor(other).isEmpty();
     }
 
     /**
@@ -258,4 +302,23 @@
         ArrayList<String> ids = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
         return ids != null ? ids : new ArrayList<String>();
     }
+
+    /**
+     * Ids present in both lists, without repeats and in the order of the first one. A null element
+     * is no item, so it never counts as shared.
+     */
+    private ArrayList<String> idsInBoth(ArrayList<String> own, ArrayList<String> others) {
+        LinkedHashSet<String> common = new LinkedHashSet<String>(own);
+        common.retainAll(others);
+        common.remove(null);
+        return new ArrayList<String>(common);
+    }
+
+    /**
+     * The same person can be held by two instances, so the ids are compared too; an attendee must
+     * not match their own offers and searches.
+     */
+    private boolean isAnotherAttendee(Attendee other) {
+        return other != null && other != this && (id == null || !id.equals(other.id));
+    }
 }
